Tapping a photo opens the preview with the large images whenever any were supplied, and that list is used exactly as it came. If it is shorter than the displayed photos, or has a null or empty entry, the tapped photo may have no page of its own or a page without an image, although the listed image exists. The preview should show the large version of each photo where there is one and the listed image otherwise, and still open on the tapped photo. Large images beyond the displayed photos must stay in the preview.

The click listener makes one choice for the whole preview. If bigList is not empty, PhotoPreview gets bigList and nothing else; if it is empty, PhotoPreview gets dataList. In both cases setCurrentItem receives the tapped position, which is an index into dataList. This is only right when the two lists have an entry for every photo in the same order, and the comment on setBigList says as much: entries should line up with dataList. Nothing in the adapter checks that or copes when it does not hold.

The cause is that the choice between large and listed image is made per list, while the information is really per photo. A single large URL is enough to switch the whole preview to bigList, so every photo without a large version loses its page or gets an empty one. A missing large version is an ordinary situation for photos, and the listed image is a perfectly good substitute, because it is what the preview already shows when no large images are set at all.

Take dataList as [a, b, c] and bigList as [A]. Tapping the third photo calls setCurrentItem(2) together with a photo list of size one, so the start index points past the end. With the choice made per photo, the preview list becomes [A, b, c] and index 2 is c, the photo that was tapped. Likewise, with bigList as [A, null, C], a tap on the second photo today hands null to the preview at index 1; afterwards that page holds b.

I build the preview list by walking the positions and taking the bigList entry unless it is null or empty, in which case I take the dataList entry at the same position. The alternative suggested by the existing branch is to keep it and use bigList only when its size equals that of dataList. That would avoid the bad start index, but it would throw away every large image because one is missing, and it would still let null entries through. Filling the gaps inside setBigList is not attractive either, because dataList may be set or changed after that call; doing it at the tap uses whatever both lists hold at that moment.

The walk has to run to the larger of the two sizes, not just to the size of dataList. Today a bigList longer than dataList reaches the preview in full, and a caller may rely on showing a few photos while letting the user swipe through more. With dataList as [a, b] and bigList as [A, B, C], the preview gets [A, B, C] both before and after. When bigList is empty, the result has the same entries in the same order as dataList, so that case also keeps its pages.

If neither list has anything for a position, the page stays in the list as null. I considered dropping such pages, but then the start index would need shifting and the preview's positions would no longer match those of dataList. Keeping one page per position is what makes the tapped position valid as the start index, so I leave that case alone.

Once there is only one list to hand over, the two builder chains, which differ only in the argument of setPhotos, collapse into one. The delete button setting and the activity passed to start are the same in both branches, so nothing is lost by merging them. The cast of dataList to ArrayList also goes away, because the combined list is created as an ArrayList, which is what setPhotos receives now.

PhotoView calls setBigList with its own list, and that call keeps its signature and its copying behaviour. What does change for a caller is that a deliberately shorter bigList no longer limits the preview, and that a list returned after deleting in the preview may mix large and listed paths. Whether any screen compares such a result with only one of the lists still has to be checked. The comment on setBigList must change too, since full alignment is no longer a requirement: order still matters, but gaps are allowed.

A test should pin down the combined list for a bigList that is empty, shorter than dataList, equal in size with a null and an empty string inside, and longer than dataList. In each case it should also check that the entry at the tapped position belongs to the tapped photo. The longer case deserves attention, because stopping at the size of dataList would be an easy mistake that silently drops pages shown today.

@@ -15,7 +15,10 @@
 class PhotoAdapter(context: Context) : BaseAdapter<String?>(context) {
     private var isLocalPath = false
     private var canDel = true
+
+    // Large versions of the photos in dataList, matched by position; may have gaps
     private val bigList = ArrayList<String?>()
+
     override fun getLayoutId(): Int {
         return R.layout.selected_photo_item
     }
@@ -35,13 +38,33 @@
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list do not reach the preview. The
-     * tapped position is reused as the preview's start index, so entries here should line up with
-     * dataList.
+     * Sets the large versions of the photos, in the same order as dataList. A photo whose entry is
+     * null, empty or missing at the end is previewed with its dataList entry instead. Entries
+     * beyond the end of dataList are previewed after the listed photos.
+     *
+     * Copies the entries, so later changes to the caller's list do not reach the preview.
      */
     fun setBigList(bigList: List<String?>) {
         this.bigList.clear()
         this.bigList.addAll(bigList)
+    }
+
+    /**
+     * Combines both lists into one page per position, so that a position in dataList is also the
+     * index of the same photo in the preview.
+     */
+    private fun getPreviewList(): ArrayList<String?> {
+        val previewList = ArrayList<String?>()
+        val count = maxOf(dataList?.size ?: 0, bigList.size)
+        for (i in 0 until count) {
+            val bigUrl = bigList.getOrNull(i)
+            if (bigUrl.isNullOrEmpty()) {
+                previewList.add(dataList?.getOrNull(i))
+            } else {
+                previewList.add(bigUrl)
+            }
+        }
+        return previewList
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -53,21 +76,16 @@
             PhotoManager.setBigImg(context!!, photoHolder.img, url)
         }
         photoHolder.img?.setOnClickListener {
-            // Preview the large images when provided, otherwise the listed ones
-            if (bigList.isNotEmpty()) {
-                PhotoPreview.builder()
-                    .setCurrentItem(position)
-                    .setPhotos(bigList)
-                    .setShowDeleteButton(canDel)
-                    .start(context as Activity)
-            } else {
-                PhotoPreview.builder()
-                    .setCurrentItem(position)
-                    .setPhotos(dataList as ArrayList<String?>)
-                    .setShowDeleteButton(canDel)
-                    .start(context as Activity)
-            }
+            openPreview(position)
         }
+    }
+
+    private fun openPreview(position: Int) {
+        PhotoPreview.builder()
+            .setCurrentItem(position)
+            .setPhotos(getPreviewList())
+            .setShowDeleteButton(canDel)
+            .start(context as Activity)
     }
 
     class PhotoHolder(itemView: View?) : BaseViewHolder(itemView) {
